On the city management screen, the temperature unit control can stop matching the app's state. When the saved unit is not Celsius, the C button is dimmed but the F button is never brought back to full size and opacity, so after an earlier Celsius pass both look unselected. A light refresh of the city list also leaves the whole control alone, so it can stay hidden once there are cities to show, or stay on display once there are none. After every list update, the highlighted button should match the saved unit, and the control's visibility should follow the current cities.

The temperature unit control on the manage screen has two pieces of state: which of the two buttons is highlighted, and whether the control is shown at all. Both are set while the screen is fully rebuilt, and neither is complete. The highlight is written in one direction only, and the lighter refresh does not revisit either piece. ActivityWeatherManageBase registers this observer on WeatherCityManager.stateLiveData with kind 2, so one instance of the screen can receive many values over its life, and what an earlier value left on the views matters.

The highlight first. When AppPreferences.getTemperatureUnit() is 0, the code animates buttonTempC to alpha 1.0 and scale 1.0, and buttonTempF to alpha 0.65 and scale 0.85. For any other unit it sets buttonTempC to alpha 0.65 and animates it to 0.65 and 0.85, but never touches buttonTempF. That is only right if the F button happens to be at full size already, and the Celsius branch is exactly what takes it away from there.

Take a rebuild with unit 0 followed by another with unit 1 on the same views, with nothing else touching the buttons in between. After the first, C is at 1.0 and 1.0 and F at 0.65 and 0.85. After the second, the present lines leave C at 0.65 and 0.85 and F still at 0.65 and 0.85, so neither unit reads as selected. With the new lines the second pass takes F to 1.0 and 1.0 while C goes to 0.65 and 0.85. A tap on the buttons themselves is probably handled by the activity, which may animate both correctly; the gap is a unit that changed some other way.

The visibility has a different cause. The rebuild hides viewTempUnit when the location list is empty or when adapter.hasSingleCurrentLocation() is true, and shows it otherwise. It then sets dirty to false, which steers later updates into the light path. That path hands a fresh copy of the cities to the adapter, updates the saved flag and calls NotifyBus.dispatch(), but never reconsiders viewTempUnit, although the list it depends on has just changed.

So if the rebuild sees an empty list, viewTempUnit gets 8, meaning gone. If a light refresh then brings two cities, the adapter shows them but the control stays at 8. With the new lines, CollectionUtil.isEmpty is false for those two cities, hasSingleCurrentLocation() is presumably false as well, and the control becomes visible. The reverse works too: a light refresh with an empty list now hides a control that was on display, where today it stays up.

The smallest repair for the highlight would be one more animate call in the non-Celsius branch. I prefer to decide the selected unit once and pass each button through the same small routine, because the present fault comes precisely from two hand-written branches drifting apart. The same goes for the visibility rule: copying the condition into the light path would give it two homes, so one helper serves both paths. Marking the screen dirty on every update would also fix the symptom, but it would rerun the whole view setup, including a new layout manager for the recycler, on each list change. That is far too heavy for two pieces of state.

Order matters in the light path. hasSingleCurrentLocation() presumably answers from the data the adapter holds, so the visibility check has to come after updateLocations(cities). I put it directly after that call, with the highlight beside it, and leave the saved flag and the dispatch in their present order behind them. In the rebuild both calls stay where the old code was, and locationList is still the list that gets tested.

One detail I keep on purpose is the immediate setAlpha(0.65f) on buttonTempC for a non-Celsius unit. Today C snaps to the dimmed alpha and only its scale visibly animates, and nothing about this problem calls for changing that. The duration stays at 200 ms, and the Celsius result stays as it is. Running the highlight again on a light refresh when nothing has changed just animates the buttons towards values they already have, so it should not be noticeable.

What I still have to check is whether the activity hides viewTempUnit itself while editing or searching. If it does, a light refresh arriving in that state would now bring the control back. The rebuild already writes the same visibility without asking about either mode, so the rule itself is not new, but the light path probably runs more often. The comment on that path also has to change, since it says none of the rebuild's view setup is repeated.

A test should pin down both halves. For the highlight: apply unit 0, then a non-zero unit, let the animations finish, and expect F at 1.0 and 1.0 and C at 0.65 and 0.85, then go back to 0 and expect the opposite. For the visibility: rebuild with no cities, deliver a light refresh with two cities and expect the control to be visible, then one with none and expect it gone. A light refresh that leaves only the current location should also hide it, since that is the second half of the condition.

@@ -153,16 +153,9 @@
                         if (!activityWeatherManageBase.searchVisible) {
                             ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).searchView.setVisibility(View.GONE);
                         }
-                        // Unit 0 animates the C button to full alpha and scale and shrinks F to
-                        // 0.65 alpha and 0.85 scale over 200 ms; any other unit dims and shrinks
-                        // the C button instead.
-                        if (AppPreferences.getTemperatureUnit() == 0) {
-                            ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).buttonTempC.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(200L).start();
-                            ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).buttonTempF.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200L).start();
-                        } else {
-                            ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).buttonTempC.setAlpha(0.65f);
-                            ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).buttonTempC.animate().alpha(0.65f).scaleX(0.85f).scaleY(0.85f).setDuration(200L).start();
-                        }
+                        // Both buttons are set every time, since an earlier pass may have dimmed
+                        // the one that is selected now.
+                        highlightTempUnit(activityWeatherManageBase);
                         ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).locationRecycler.setVisibility(View.VISIBLE);
                         ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).locationSwipeRecycler.setVisibility(View.GONE);
                         ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).locateBtn.clearAnimation();
@@ -172,7 +165,7 @@
                         ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).locationRecycler.setAdapter(activityWeatherManageBase.adapter);
                         ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).locationRecycler.setLayoutManager(new LinearLayoutManager(activityWeatherManageBase, 1, false));
                         ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).locateBtn.setAnimation(activityWeatherManageBase.locateAnimation);
-                        ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).viewTempUnit.setVisibility((CollectionUtil.isEmpty(locationList) || activityWeatherManageBase.adapter.hasSingleCurrentLocation()) ? 8 : 0);
+                        updateTempUnitVisibility(activityWeatherManageBase, locationList);
                         ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).adSwitchView.setVisibility(View.GONE);
                         ((ActivityWeatherManageBaseBinding) activityWeatherManageBase.viewBinding).locationListView.setVisibility(View.VISIBLE);
                         // attach the drag helper to the city list, detaching it from a previous list first
@@ -199,12 +192,17 @@
                         activityWeatherManageBase.dirty = false;
                     } else {
                         // The light path copies the cities, pushes them into the existing adapter,
-                        // updates the saved flag and calls NotifyBus.dispatch(), without repeating
-                        // the view setup of the rebuild.
+                        // refreshes the temperature-unit control, updates the saved flag and calls
+                        // NotifyBus.dispatch(), without repeating the rest of the view setup of
+                        // the rebuild.
                         ArrayList cities = WeatherCityManager.copyCities();
                         LocationAdapter locationAdapter2 = activityWeatherManageBase.adapter;
                         if (locationAdapter2 != null) {
                             locationAdapter2.updateLocations(cities);
+                            // These follow updateLocations because the visibility check also asks
+                            // the adapter about its cities.
+                            highlightTempUnit(activityWeatherManageBase);
+                            updateTempUnitVisibility(activityWeatherManageBase, cities);
                             AppPreferences.setCitiesSaved(WeatherCityManager.cityCount() > 0);
                             NotifyBus.dispatch();
                             if (AppPreferences.isCitiesSaved()) {
@@ -289,4 +287,38 @@
                 return;
         }
     }
+
+    /**
+     * Highlights the button of the saved temperature unit and dims the other one. Unit 0 selects
+     * the C button, any other unit the F button.
+     */
+    private static void highlightTempUnit(ActivityWeatherManageBase activity) {
+        ActivityWeatherManageBaseBinding binding = (ActivityWeatherManageBaseBinding) activity.viewBinding;
+        boolean celsius = AppPreferences.getTemperatureUnit() == 0;
+        // C drops to the dimmed alpha at once; only its scale is seen to animate.
+        if (!celsius) {
+            binding.buttonTempC.setAlpha(0.65f);
+        }
+        animateTempButton(binding.buttonTempC, celsius);
+        animateTempButton(binding.buttonTempF, !celsius);
+    }
+
+    /**
+     * Animates a unit button over 200 ms to full alpha and scale when selected, otherwise to 0.65
+     * alpha and 0.85 scale.
+     */
+    private static void animateTempButton(View button, boolean selected) {
+        float alpha = selected ? 1.0f : 0.65f;
+        float scale = selected ? 1.0f : 0.85f;
+        button.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(200L).start();
+    }
+
+    /**
+     * Hides the temperature-unit control when there are no cities or the adapter holds only the
+     * current location, and shows it otherwise. The adapter must already have the current cities.
+     */
+    private static void updateTempUnitVisibility(ActivityWeatherManageBase activity, ArrayList cities) {
+        boolean hidden = CollectionUtil.isEmpty(cities) || activity.adapter.hasSingleCurrentLocation();
+        ((ActivityWeatherManageBaseBinding) activity.viewBinding).viewTempUnit.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
